The payment list screen throws away its list every time it is recreated. After a rotation or when the process comes back, a fresh list is always built and swapped in. The list the system has just restored is lost, along with any pages already loaded and the scroll position. The screen also never notices when the signed-in user changes while it sits in the back stack, so it can keep showing another user's payments. The list should survive recreation when it still belongs to the current user, and be rebuilt when the user has changed.

Today onActivityCreated calls loadPaymentList unconditionally. loadPaymentList builds a ListConfig, puts it in an argument Bundle together with the title and the ShowBack flag, creates a new ListFragment through Fragment.instantiate and hands it to replaceFragment for R.id.user_list_container. That container belongs to this fragment's own layout, so replaceFragment probably goes through the child fragment manager. On recreation that manager restores the previous ListFragment into the container before onActivityCreated runs. Straight after that, the unconditional load replaces it with a brand-new instance. So whatever the restored list held is discarded, and the payments are probably requested again.

The second gap is about identity. The subtitle is the only trace of whose payments the list shows: it is set once from UserSession.userId by concatenation. Nothing looks at UserSession.userId again. If this screen stays in the back stack while the session switches to another account, it comes back in onResume with the old list and the old subtitle. The code has no point where it compares the user it was built for with the user who is signed in now.

I want both problems solved by the same piece of state: the user the current list was built for, kept as the same String used for the subtitle. I add a field for it and save it under a private key in onSaveInstanceState. I read it back in onCreate when there is a saved state. loadPaymentList computes the user string once, uses it for the subtitle, and records it as the loaded user after replaceFragment. The concatenation now sits in one small helper that returns the current user string, and the comment with the 42 example moves there. That way the subtitle and the comparisons can never drift apart in how they format the id.

With that state in place, onActivityCreated tries to restore first, but only when savedInstanceState is not null. Restoring means asking getChildFragmentManager for the fragment in R.id.user_list_container. If it is one of our ListFragment instances and the saved user equals the current user, it becomes listFragment and nothing new is built. Otherwise onActivityCreated falls back to loadPaymentList exactly as before. I keep the first-start path untouched: with no saved state, loadPaymentList is called just as it is now. Keeping listFragment pointed at the live instance matters because the field is public and is meant to always reference the list on screen. After recreation it would otherwise stay null until some reload happened.

I considered skipping the load whenever the container was non-empty, without remembering the user. That would restore a list that might belong to someone else after the process came back with a different session. So the user check is part of the restore condition, not a separate step. I also considered checking the user only in onResume and never restoring. That fixes the stale-user problem but still throws away every restored list on rotation, which is the more common case.

For the user switch, onResume compares the recorded user with the current one and calls loadPaymentList when they differ. A null recorded user skips the check. onActivityCreated always leaves the field set before the first onResume, either through loadPaymentList or because a successful restore requires it to be set already. Even so, I would rather not reload on a state I do not understand. Calling replaceFragment from onResume is safe with respect to state loss, since onResume comes after state restoration and before any new save.

A worked example with user 42: opening the screen records "42" and sets the subtitle "42". Rotating the device used to end with a second ListFragment replacing the restored one. Now the saved "42" matches the current "42" and the restored fragment stays. If the user backs into this screen after the session became user 7, the present code keeps showing the subtitle "42". The new onResume sees "42" against "7", rebuilds the list with subtitle "7" and records "7".

There are edge cases in the restore path. If replaceFragment turns out to use the activity's manager instead of the child manager, findFragmentById returns null and the code simply loads as before. Behaviour gets no worse; only the restoration benefit is lost, and that still has to be checked against TrackedFragment. Saved state written before this change has no user key, so the restored field is null and the fallback load runs. The instanceof check protects against some other fragment type ever sitting in that container. onAttach and its drawer lock, the config values, the argument keys ListTabConfig, Title and ShowBack, and the empty listener methods all stay as they are. The two call sites elsewhere only refer to the class itself, so nothing they rely on changes.

The header comment currently says onActivityCreated calls loadPaymentList. That is no longer always true, so I reword it to describe the restore path and the onResume reload, keeping the rest of its description.

A test should pin down four things. A first start with no saved state still builds one ListFragment with the current user's subtitle. Recreation with the same user keeps the restored ListFragment instance as listFragment and does not replace it. Recreation after the user changed builds a new one. Resuming after a user change replaces the list and updates the recorded user, while resuming with the same user leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's payments as a single-column, selectable list hosted in a child
- * ListFragment. onActivityCreated calls loadPaymentList, which builds a ListConfig with the
+ * ListFragment. onActivityCreated reuses a ListFragment the child manager restored for the same
+ * user, and otherwise calls loadPaymentList, which builds a ListConfig with the
  * payment title, autocomplete id and item layout. It puts the config, title and ShowBack flag in
  * an argument Bundle and swaps a new ListFragment into R.id.user_list_container. The user id from
- * UserSession is passed as the subtitle.
+ * UserSession is passed as the subtitle, and onResume reloads the list when that user changes.
  */
 package com.garvevio.app.pl.user;
 
@@ -30,7 +31,10 @@
 import com.garvevio.app.pl.TrackedFragment;
 
 public class UserPaymentListFragment extends TrackedFragment implements ResponseListener, ItemActionListener {
+    private static final String STATE_LOADED_USER = "LoadedUser";
+
     public ListFragment listFragment;
+    private String loadedUser;
 
     public UserPaymentListFragment() {
 
@@ -39,17 +43,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedUser = savedInstanceState.getString(STATE_LOADED_USER);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && restorePaymentList()) {
+            return;
+        }
         loadPaymentList();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_payment_list, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have switched users while this screen was in the back stack; a list
+        // built for the previous user is replaced instead of staying on screen.
+        if (loadedUser != null && !loadedUser.equals(currentUser())) {
+            loadPaymentList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_USER, loadedUser);
     }
 
     @Override
@@ -74,9 +100,9 @@
         listConfig.setSelectable(true);
         listConfig.setPageSize(R.layout.list_item_user_payment);
         listConfig.setDisplayMode(DisplayMode.LIST);
-        // The id becomes a String by concatenation; for example, an id of 42 gives the subtitle
-        // "42".
-        listConfig.setSubtitle(""+ UserSession.userId);
+        // The subtitle is the same String that later decides whether the list is still current.
+        String user = currentUser();
+        listConfig.setSubtitle(user);
         Bundle listConfigArgs = new Bundle();
         listConfigArgs.putParcelable("ListTabConfig", listConfig);
         listConfigArgs.putString("Title", listConfig.getTitle());
@@ -85,5 +111,22 @@
         // held.
         listFragment = (ListFragment) Fragment.instantiate(getContext(), ListFragment.class.getName(), listConfigArgs);
         replaceFragment(listFragment, R.id.user_list_container);
+        loadedUser = user;
+    }
+
+    private boolean restorePaymentList() {
+        // The child fragment manager brings the previous ListFragment back on recreation; reuse it
+        // so its loaded pages and scroll position survive, unless it belongs to another user.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.user_list_container);
+        if (!(existing instanceof ListFragment) || loadedUser == null || !loadedUser.equals(currentUser())) {
+            return false;
+        }
+        listFragment = (ListFragment) existing;
+        return true;
+    }
+
+    private String currentUser() {
+        // The id becomes a String by concatenation; for example, an id of 42 gives "42".
+        return ""+ UserSession.userId;
     }
 }
